The video-preview switch on the app settings screen is only ever set up once, when the screen is built. If the user was not loaded yet, or gained the event-clips feature later, the section stays hidden until the screen is reopened. If event clips were changed elsewhere, the switch shows a stale state on return. It can also be flipped again while the previous "apply to all cameras" request is still running, which sends overlapping requests. The section should follow the current user and cameras whenever the screen is shown, and allow only one update at a time.

Today `setupViews` decides everything about the video-preview section in one pass. It reads `getCameraFilter().getUserOrNull()`. If there is no user, or the user lacks `isEventClipsFeatureAvailable()`, it hides `videoPreviewLayout` with `GONE` and leaves `videoPreviewToggle` null. Otherwise it shows the layout, fills the hint label and sets the switch silently from `UiHelper.isEventClipsEnabledForAll`. Last, it attaches a listener that calls `EventsAdCardsHelper.setEventClipsForAll` with a success runnable and a fail runnable. Nothing touches this section again for the life of the activity.

That single pass causes the first gap. `onResume` already refreshes `qualityPicker` and calls `updatePasscodeItem`, because those settings can change in screens opened from here. The header comment states that pattern outright. The video-preview section is left out of it, though its inputs change too. The user object can be missing when the screen is created and arrive later. The success runnable itself calls `requestUserUpdate`, so the stored user is expected to change after this screen acts. Event clips can also probably be switched per camera somewhere else, which changes what `isEventClipsEnabledForAll` returns. On return to this screen the switch still shows what was true at creation.

Here is a concrete case. `getUserOrNull()` returns null during `onCreate`, and by the first `onResume` a user with the feature is loaded. Today the layout stays `GONE`, and `videoPreviewToggle` stays null until the activity is recreated. After my change the first `onResume` sees the user, makes the layout `VISIBLE`, sets the hint, reads the cameras' state and wires the switch.

The second gap is in the listener. Nothing stops a second toggle while the first request runs. If the user turns the switch on and quickly off, two `setEventClipsForAll` calls are in flight with opposite values. The server may apply them in either order, so the cameras can end up on while the switch shows off. Each fail runnable also reverts to `!isChecked` for its own request, and that was only correct when that request was the latest one. With one request at a time, `!isChecked` is always the value the switch held before, so the existing revert logic becomes correct again.

I plan to move the whole section into one method, `updateVideoPreviewBlock`. It is called from `setupViews` where the inline block was, and again from `onResume` before `updatePasscodeItem`. This mirrors how the passcode row already works, so the screen gains no new pattern. The method reads the user each time. Without the feature it hides the layout and returns. With it, it shows the layout. Then it either wires the switch for the first time or re-syncs its checked state.

The first-time branch keeps `videoPreviewToggle == null` as its marker. That field is only assigned there, so the hint text and the listener are set exactly once. The `CheckedChangeListener` is not stacked again on every resume. The passcode row can simply replace its click listener each time, but a toggle listener that reached the server twice would be a real bug, so the once-only guard matters here. In that branch the starting state is still set before the listener is attached, and the existing comment about not starting a server update stays true.

In the later-call branch I use `setCheckedSilently`, as the file already does, so bringing the switch in line with the cameras never fires the listener. I skip this re-sync while an update is running. Otherwise a resume in the middle of a request could overwrite the user's pending choice with the old server state. The success or fail runnable will settle the switch moments later anyway.

For the concurrency part I add a private field `videoPreviewUpdateInProgress` and a setter that also calls `setEnabled(!inProgress)` on the switch. `SettingsToggleItem` comes from `findViewById`, so it is a `View`, and `setEnabled` compiles. It gives a visible greyed-out state while the request runs. Disabling the outer view may not stop the inner control from changing, depending on how that widget forwards enabled state. So I do not rely on it alone. The listener body moves to `onVideoPreviewToggled`. If a request is already running, it undoes the new change silently with `setCheckedSilently(!isChecked)` and returns without calling the helper. This guard is what actually guarantees one request at a time.

One alternative would be to queue the latest wanted value and send it when the current request ends. That adds state and a second request the user did not clearly ask for. Rejecting the extra toggle is simpler, and it matches the existing rule that the switch shows what is being sent. Another alternative is a progress dialog. Nothing else on this screen uses one, and disabling the single switch is enough.

Both runnables clear the flag before anything else. The success path then calls `requestUserUpdate` as before. The fail path then reverts the switch as before. Clearing first matters if the helper fails synchronously, calling `onFail` before `setEventClipsForAll` returns. In that case the flag is set and cleared in the right order, and the switch is left enabled.

There is one dependency I still have to check in `EventsAdCardsHelper.setEventClipsForAll`. The switch is now disabled until one of the two runnables runs, so the helper must always call one of them. That includes the case where the last `true` argument means it asks the user to confirm and the user cancels. The helper probably calls the fail runnable on cancel already, since otherwise today's switch would be left showing a value that was never applied. If it does not, the switch would stay disabled until the screen is rebuilt, and the helper would need to report the cancel.

Callbacks that arrive after the activity is gone only touch a detached view and the camera filter, as they did before, so there is nothing new to guard there. If the user loses the feature while a request runs, the next resume hides the layout. That is right, and the flag clears when the callback comes. Hiding does not reset `videoPreviewToggle`, so if the feature comes back, the branch that re-syncs the state runs rather than wiring a second listener.

What callers see stays the same. No public or protected signature changes, `PICK_QUALITY_CODE` and `onActivityResult` are untouched, and the same helper is called with the same arguments. The differences are that the section can appear or update on resume, the switch greys out during a request, and a toggle during a request is ignored. I update the class header comment so it says `onResume` also refreshes the video-preview section, and I move the null-toggle remark into the new method's doc comment, where it stays true.

A test should cover three things. First, a user that is null at creation and present with the feature by resume makes the layout visible with the switch matching `isEventClipsEnabledForAll`. Second, a second toggle while the first request is pending makes no second helper call and leaves the switch at the first choice. Third, after the fail runnable runs, the switch is back at its old value and enabled again. A resume during a pending request should also leave the checked state alone.

@@ -2,10 +2,11 @@
  * Screen for app-wide settings, built in `onCreate` from the `app_settings` layout and then wired
  * by `setupViews`. A video-preview switch appears only when the current user has the event-clips
  * feature. Turning that switch on or off applies the choice to all cameras; on success it asks for
- * a fresh user, and on failure it flips back. The WebRTC switch writes straight to `AppSettings`.
+ * a fresh user, and on failure it flips back. Only one such update runs at a time, and the switch
+ * is disabled while it runs. The WebRTC switch writes straight to `AppSettings`.
  * Video quality is chosen in another screen whose result comes back through `onActivityResult`
- * under `PICK_QUALITY_CODE`. `onResume` refreshes the quality picker and the passcode row, so
- * changes made in screens opened from here show up on return.
+ * under `PICK_QUALITY_CODE`. `onResume` refreshes the quality picker, the video-preview section
+ * and the passcode row, so changes made elsewhere show up on return.
  */
 package com.zentarix.client.ui;
 
@@ -35,6 +36,8 @@
     private final Logger analytics = ServiceLocator.get(Logger.class);
 
     private SettingsToggleItem videoPreviewToggle;
+    // True while an event-clips update for all cameras has been sent and has not yet answered.
+    private boolean videoPreviewUpdateInProgress;
     private SettingsItem videoQualityItem;
     private VideoQualitySettings qualityPicker;
 
@@ -70,6 +73,89 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the video-preview section only when the current user has the event-clips feature, and
+     * hides it otherwise. The user is read again on each call, so a user that was missing or
+     * lacked the feature when the screen was built can still reveal the section on a later return.
+     * The switch and its listener are set up the first time the section is shown; until then
+     * `videoPreviewToggle` stays null. On later calls the switch is set from the cameras' current
+     * state, unless an update is still running.
+     */
+    private void updateVideoPreviewBlock() {
+        View layout = findViewById(R.id.videoPreviewLayout);
+        User user = getCameraFilter().getUserOrNull();
+        if (user == null || !user.isEventClipsFeatureAvailable()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+
+        boolean enabledForAll = UiHelper.isEventClipsEnabledForAll(getCameraFilter(), getCameraMapHolder());
+        if (videoPreviewToggle == null) {
+            ((TopSettingsLabel) findViewById(R.id.appSettings_videopreviewDescripton_hint)).setText(
+                PlaceholderStrings.getFormattedString(this, R.string.appSettings_videopreviewDescripton)
+            );
+
+            videoPreviewToggle = findViewById(R.id.videoPreviewSwitch);
+            // The starting state is set before the listener is attached below, so setting it
+            // cannot start a server update.
+            videoPreviewToggle.setCheckedSilently(enabledForAll);
+            videoPreviewToggle.setOnCheckedChangeListener(new CheckedChangeListener() {
+                @Override
+                public void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
+                    onVideoPreviewToggled(isChecked);
+                }
+            });
+        } else if (!videoPreviewUpdateInProgress) {
+            // Set silently, so matching the switch to the cameras does not start a server update.
+            // While an update runs the switch keeps the choice being sent.
+            videoPreviewToggle.setCheckedSilently(enabledForAll);
+        }
+    }
+
+    private void onVideoPreviewToggled(final boolean isChecked) {
+        if (videoPreviewUpdateInProgress) {
+            // Only one update for all cameras runs at a time. A change made meanwhile is undone
+            // silently, so the switch keeps showing the choice being sent.
+            videoPreviewToggle.setCheckedSilently(!isChecked);
+            return;
+        }
+        setVideoPreviewUpdateInProgress(true);
+        Runnable onSuccessRunnable = new Runnable() {
+            @Override
+            public void run() {
+                setVideoPreviewUpdateInProgress(false);
+                // On success the user is fetched again so the stored user matches the
+                // new event-clips setting.
+                getCameraFilter().requestUserUpdate();
+            }
+        };
+        Runnable onFailRunnable = new Runnable() {
+            @Override
+            public void run() {
+                setVideoPreviewUpdateInProgress(false);
+                // On failure the switch goes back to its previous value without firing
+                // the listener, so it does not send a second request.
+                videoPreviewToggle.setCheckedSilently(!isChecked);
+            }
+        };
+        EventsAdCardsHelper.setEventClipsForAll(
+            isChecked,
+            AppSettingsController.this,
+            getCameraFilter(),
+            getCameraMapHolder(), onSuccessRunnable, onFailRunnable,
+            true
+        );
+    }
+
+    private void setVideoPreviewUpdateInProgress(boolean inProgress) {
+        videoPreviewUpdateInProgress = inProgress;
+        if (videoPreviewToggle != null) {
+            // The switch is greyed out while an update runs, so the user sees that it is busy.
+            videoPreviewToggle.setEnabled(!inProgress);
+        }
+    }
+
     private void setupViews() {
         AppUtils.ScreenOrientationLock.lockLandscapeIfTv(this);
         AppUtils.ScreenOrientationLock.lockPortraitIfTv(this);
@@ -80,50 +166,9 @@
 
         videoQualityItem = findViewById(R.id.videoQuality);
 
-        // If there is no user, or the user lacks the event-clips feature, the whole video-preview
-        // block stays hidden and `videoPreviewToggle` stays null.
-        User user = getCameraFilter().getUserOrNull();
-        if (user != null && user.isEventClipsFeatureAvailable()) {
-            findViewById(R.id.videoPreviewLayout).setVisibility(View.VISIBLE);
-            ((TopSettingsLabel) findViewById(R.id.appSettings_videopreviewDescripton_hint)).setText(
-                PlaceholderStrings.getFormattedString(this, R.string.appSettings_videopreviewDescripton)
-            );
-
-            videoPreviewToggle = findViewById(R.id.videoPreviewSwitch);
-            // The starting state is set before the listener is attached below, so setting it
-            // cannot start a server update.
-            videoPreviewToggle.setCheckedSilently(UiHelper.isEventClipsEnabledForAll(getCameraFilter(), getCameraMapHolder()));
-            videoPreviewToggle.setOnCheckedChangeListener(new CheckedChangeListener() {
-                @Override
-                public void onCheckChanged(CompoundButton buttonView, final boolean isChecked) {
-                    Runnable onSuccessRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // On success the user is fetched again so the stored user matches the
-                            // new event-clips setting.
-                            getCameraFilter().requestUserUpdate();
-                        }
-                    };
-                    Runnable onFailRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // On failure the switch goes back to its previous value without firing
-                            // the listener, so it does not send a second request.
-                            videoPreviewToggle.setCheckedSilently(!isChecked);
-                        }
-                    };
-                    EventsAdCardsHelper.setEventClipsForAll(
-                        isChecked,
-                        AppSettingsController.this,
-                        getCameraFilter(),
-                        getCameraMapHolder(), onSuccessRunnable, onFailRunnable,
-                        true
-                    );
-                }
-            });
-        } else {
-            findViewById(R.id.videoPreviewLayout).setVisibility(View.GONE);
-        }
+        // Sets up the video-preview section once here; `onResume` checks it again on every
+        // return to the screen.
+        updateVideoPreviewBlock();
 
         SettingsToggleItem useWebrtcPlayer = findViewById(R.id.useWebrtcSwitch);
         // The saved value is loaded before the listener is attached, so loading it does not write
@@ -187,6 +232,7 @@
         if (qualityPicker != null) {
             qualityPicker.refresh();
         }
+        updateVideoPreviewBlock();
         updatePasscodeItem();
     }
 
